Once a coupon is applied to a store in the order screen, there is no way to take it off again. Tapping the applied coupon in the picker only shows the "此券已被使用" toast, so a shopper who changes their mind must pick some other coupon instead. Tapping the coupon that is currently applied should remove it. The store's subtotal, the running total and the label should then go back to their pre-coupon values.

The listener works out which coupon in the store's list was tapped. It checks the minimum spend against the cached pre-coupon total, `storeTotals`, minus postage, then checks `isUsed()`. Only after both checks does it swap coupons. When the store already has one, it finds the previous coupon through `getCurrentUsedCouponPosition()`, clears its used flag and adds its price back to `couponDiscount`. Nothing in this flow ever removes a coupon. The applied coupon has `isUsed()` true, and it already passed the minimum-spend check against the same cached total. So tapping it again always lands on the "此券已被使用" toast and leaves the dialog open.

I want a tap on the store's current coupon to act as a toggle. It has to be decided before the existing checks, because the used check would otherwise reject it. I compare the stored position string with the tapped `position`, and only when the stored value is non-empty. I use `TextUtils.isEmpty` for that, the same test the swap branch uses. On a match, I reverse exactly what applying did. The coupon's used flag is cleared and its price is added back to `couponDiscount`. The stored position and coupon bean are cleared. `store_total` is set back to the cached pre-coupon total, formatted with `%.2f`. The voucher label is cleared. Then the total view is refreshed, the group is redrawn and the dialog closes.

I also considered adding an explicit "no coupon" row to the dialog list. That would shift every index stored through `setCurrentUsedCouponPosition`, which this code uses to index `storeCoupons` directly, so the toggle is the smaller and safer change. The collapse, expand and dismiss steps now run from two places, so I move them into one small private helper. That keeps both paths from drifting apart.

Some edge cases need care. A coupon that is marked used but is not this store's current coupon still gets the existing toast, because only an exact position match triggers removal. After a removal the stored position is null, so `TextUtils.isEmpty` reports it empty. A later tap then takes the normal apply path and does not try to restore a nonexistent previous coupon. Clearing the voucher name probably makes `getChildView` recompute the subtotal, since its non-empty check no longer holds. I set `store_total` to the pre-coupon value anyway, so either way the row shows the right number. I still have to check that order submission and `getChildView` treat a null coupon bean and a null voucher name as "none" rather than dereferencing them.

Take a store whose cached total is 35.50 with a 10 coupon applied. Its subtotal reads "25.50", and the running total has fallen from 100.00 to 90.00. Tapping that coupon today shows "此券已被使用" and nothing changes. With the new behaviour the subtotal reads "35.50" and the running total reads "¥100.00". The coupon is unmarked, the label is gone and the dialog closes. A test should pin down three things. A second tap restores both totals exactly. Tapping a different coupon still swaps as before, for example 95+5-10 = 90.00. Re-applying after a removal does not add any price back twice.

@@ -29,6 +29,21 @@
         OrderInfoResponseEntity.StoreInfoBean storeInfo = adapter.stores.get(groupPosition);
         List<OrderInfoResponseEntity.CommonCouponBean> storeCoupons = adapter.couponsByStore.get(groupPosition);
         OrderInfoResponseEntity.CommonCouponBean tempCoupon = storeCoupons.get(position);
+        // Tapping the coupon already applied to this store takes it off again: its price goes back
+        // into the running total and the subtotal returns to the cached pre-coupon total.
+        // Example: 35.50 with a 10 coupon reads "25.50"; tapping that coupon again gives "35.50".
+        String usedPosition = storeInfo.getCurrentUsedCouponPosition();
+        if (!TextUtils.isEmpty(usedPosition) && Integer.valueOf(usedPosition) == position) {
+            tempCoupon.setUsed(false);
+            adapter.couponDiscount += Double.valueOf(tempCoupon.getPrice());
+            storeInfo.setCurrentUsedCouponPosition(null);
+            storeInfo.setCouponBean(null);
+            storeInfo.setStore_total(String.format("%.2f", adapter.storeTotals.get(groupPosition)));
+            storeInfo.setVoucherName(null);
+            adapter.totalView.setText("¥" + String.format("%.2f", adapter.couponDiscount));
+            refreshGroupAndClose();
+            return;
+        }
         // Minimum spend is measured without postage and before any coupon, so it starts from the
         // cached pre-coupon total. Example: 35.50 with all_postage 5.0 gives 30.50.
         double storeTotal = adapter.storeTotals.get(groupPosition) - Double.valueOf(storeInfo.getAll_postage());
@@ -58,11 +73,15 @@
             // The label joins the minimum spend and the price. Because it is non-empty,
             // getChildView keeps the discounted subtotal instead of recomputing it.
             storeInfo.setVoucherName("满" + storeCoupons.get(position).getMinconsume() + "减" + storeCoupons.get(position).getPrice());
-            // Collapsing and re-expanding makes getChildView redraw the group's rows with the new
-            // subtotal and label.
-            adapter.expandableListView.collapseGroup(groupPosition);
-            adapter.expandableListView.expandGroup(groupPosition);
-            adapter.couponDialog.dismiss();
+            refreshGroupAndClose();
         }
     }
+
+    private void refreshGroupAndClose() {
+        // Collapsing and re-expanding makes getChildView redraw the group's rows with the new
+        // subtotal and label.
+        adapter.expandableListView.collapseGroup(groupPosition);
+        adapter.expandableListView.expandGroup(groupPosition);
+        adapter.couponDialog.dismiss();
+    }
 }
